The image chooser gives the user no guidance. Neither column says what it holds, a collection without images shows only a blank area that looks like a loading fault, and nothing on screen tells the user that a double-click takes an image over or that Entf removes the selection. Please make the panel explain itself, in German: a heading above each column, a visible note when there are no images that points to importing only while importing is possible, a permanent line about the double-click, and the key mentioned on the remove button.

The panel works, but only for someone who already knows it. The layout starts straight with the selector, so the left column is a bare list of names and the right column a bare set of thumbnails. The two gestures that matter most, double-click and the Delete key, are mentioned in the class comment and wired up in code, yet none of the lines that wire them puts a word about them on screen.

The empty case is the worst of it. The image list is a plain JList over fModel.getImagesModel(), and a JList with no elements paints only its background. With zero entries the user sees an empty rectangle and cannot tell whether the collection is empty, the images are still on their way, or something has failed. A sentence in that rectangle settles the question.

I want that sentence to live inside the list's own painting. The alternative is a separate label swapped in and out with the grid, but then something has to track the size of the list and switch visibility on every import, removal and collection change. If paintComponent asks getModel().getSize() each time, there is no second piece of state to fall out of step. Swing's list UI already repaints when its model reports added, removed or changed entries, so the note goes away with the first image and returns after the last one is removed.

The wording needs some care. "Keine Bilder vorhanden." is true whether a collection is empty or none is selected, whereas a text about "this collection" would be wrong in the second case. The follow-up line, which tells the user to add images with "Importieren", must appear only when it is good advice. The import button model is the authority on that, so I read fModel.getImportModel().isEnabled() while painting. The quoted word has to match the caption of the import button, which is worth a quick check by eye.

That dependence brings one subtle case. A user can go from one empty collection to another where only the second allows importing. The list has zero entries before and after, so it may have no reason to repaint, and the old note would stay. JButton keeps its own enabled property in line with its model and fires a property change when it flips, so listening for "enabled" on importButton and repainting the list closes the gap. A change listener on the button model would also work, but it fires for every rollover and press as well, and would redraw all the thumbnails for nothing.

Two examples show the difference. With an empty list and importing enabled, the present list paints a blank background; afterwards it shows two grey lines, "Keine Bilder vorhanden." and "Mit "Importieren" Bilder hinzufügen." With an empty list and importing disabled, it is blank today and afterwards shows the first line alone. With three images in the list, getSize() returns 3, the note is skipped and super.paintComponent does all the drawing, as it does now.

Centring is simple arithmetic, but the bounds matter. Suppose the list is 400 wide and 300 high, the font has a line height of 16 and an ascent of 12, and a line measures 130. The two baselines then fall at 146 and 162, and that line starts at x = 135. If the list is only 100 wide, the raw offset would be -15 and the first letters would vanish, so I clamp it at 0 and let the end be cut off instead. I can use the list's own width and height because a horizontally wrapping list with nothing in it stretches to fill its viewport.

For the drawing I work on a copy of the Graphics and dispose of it, so colour, font and the antialiasing hint do not leak into whatever is painted next. Text antialiasing has to be requested explicitly, since drawString on a bare Graphics can look rough beside ordinary labels. The umlauts in the new strings go in as Unicode escapes, so the displayed text does not depend on the encoding the compiler assumes.

The headings become a new first row, "Sammlungen" on the left and "Bilder" on the right, with the second one ending the row. They take one cell each, so everything after them moves down by one row as a block. The existing flow is relative and gives no absolute cell positions in these lines, so it should not need adjusting. I keep the headings as plain labels and leave the button captions alone.

The double-click line goes below the grid. The scroll pane currently closes the layout with "grow, push", so it needs an added wrap, and the label then needs "skip 1" to land in the right column, not under the selector. I considered a tooltip on the list, but a tooltip only helps someone who already hovers and waits, and it could compete with one from the cell renderer. A permanent line costs one row of height and is always readable. It stays put when the list is empty, so the layout does not jump.

The Delete key suits a tooltip on the remove button, because someone looking for removal will go to that button anyway. I set "Auswahl entfernen (Entf)" right beside the connectActionWithKeystroke call, so whoever rebinds the key meets the text that mentions it. The wording speaks of the selection, which holds for one image or several. Swing shows tooltips on disabled buttons too, so the key can be learned even when nothing can be removed at the moment.

For callers nothing changes in how the panel is made: ChooseImagePage builds it with new ChooseImagePanel(model), and the constructor is untouched. The visible effects are the extra rows, the note and the tooltip, and a page with a tight fixed height would probably give the grid a little less room. A test should paint the panel with an empty model and importing on and off and compare the grid area, flip the import model's enabled state while the list stays empty and expect a repaint, and add one image to confirm the note disappears. The class comment describes the layout, so it has to mention the new parts as well.

@@ -1,6 +1,8 @@
 /*
  * Swing view for IChooseImagePanelModel: a collection selector list on the left, spanning two
- * rows, and on the right import/remove buttons above a scrolling grid of image thumbnails. All
+ * rows, and on the right import/remove buttons above a scrolling grid of image thumbnails. Both
+ * columns have a heading, a line below the grid explains the double-click, and an empty grid says
+ * that there are no images and, while the model allows it, how to import some. All
  * state lives in the model; the panel plugs the model's list, selection and button models straight
  * into its components. Double-click, the Delete key and model change notifications are forwarded
  * between the two. Each collection switch, and the initial build, scrolls the selected image into
@@ -11,13 +13,22 @@
 import ch.peldenia.util.swing.frame.FrameUtil;
 import ch.peldenia.util.swing.selector.SelectorRenderer;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -38,8 +49,37 @@
         imagesList.ensureIndexIsVisible(imagesList.getSelectedIndex());
     }
 
+    /**
+     * Writes a short note into the middle of the empty image grid. Importing is only suggested while
+     * the model allows it.
+     */
+    private void paintEmptyNote(Graphics g, JList imagesList) {
+        String[] lines = fModel.getImportModel().isEnabled()
+                ? new String[] { "Keine Bilder vorhanden.", "Mit \"Importieren\" Bilder hinzuf\u00fcgen." }
+                : new String[] { "Keine Bilder vorhanden." };
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(imagesList.getFont());
+        g2.setColor(Color.GRAY);
+        FontMetrics metrics = g2.getFontMetrics();
+        int textHeight = lines.length * metrics.getHeight();
+        int y = Math.max(0, (imagesList.getHeight() - textHeight) / 2) + metrics.getAscent();
+        for (String line : lines) {
+            // Never start left of the edge, so a narrow grid cuts off the end and not the beginning.
+            int x = Math.max(0, (imagesList.getWidth() - metrics.stringWidth(line)) / 2);
+            g2.drawString(line, x, y);
+            y += metrics.getHeight();
+        }
+        g2.dispose();
+    }
+
     private void initComponents() {
         setLayout(new MigLayout(""));
+
+        // The first row holds the headings of the two columns.
+        add(new JLabel("Sammlungen"));
+        add(new JLabel("Bilder"), "wrap");
 
         // The shared selection model is what drives the model: selecting an entry here makes the
         // model reload the image list.
@@ -64,7 +104,15 @@
         removeButton.setModel(fModel.getDeleteModel());
         add(removeButton, "wrap");
 
-        final JList imagesList = new JList(fModel.getImagesModel());
+        final JList imagesList = new JList(fModel.getImagesModel()) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (getModel().getSize() == 0) {
+                    paintEmptyNote(g, this);
+                }
+            }
+        };
         imagesList.setSelectionModel(fModel.getImagesSelectionModel());
         imagesList.setCellRenderer(new ImageListRenderer());
         imagesList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -74,6 +122,7 @@
         imagesList.requestFocusInWindow();
 
         // Bei Doppelklick auf Image wird es übernommen
+        JLabel usageLabel = new JLabel("Doppelklick auf ein Bild \u00fcbernimmt es.");
         imagesList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -86,6 +135,7 @@
         });
         
         // Entfernen mittels Entf-Taste
+        removeButton.setToolTipText("Auswahl entfernen (Entf)");
         FrameUtil.connectActionWithKeystroke(imagesList, "DELETE", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Simulates a click: a DefaultButtonModel fires its action when pressed is
@@ -98,8 +148,18 @@
         });
         
 
+        // The note in the empty grid depends on whether importing is possible, and that can change
+        // while the list itself stays empty.
+        importButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                imagesList.repaint();
+            }
+        });
+
         JScrollPane listScroller = new JScrollPane(imagesList);
-        add(listScroller, "grow, push");
+        add(listScroller, "grow, push, wrap");
+        // "skip 1" leaves the selector's column free, so the line stands below the grid.
+        add(usageLabel, "skip 1");
         
         // The initial scroll covers the selection made before the panel existed, such as the one
         // from selectLastCollection.
